The mock exam screen always opens on the objective tab. A screen that wants to send the user straight to the subjective mock exams has no way to ask for that, and the activity ignores any extras it is started with. I want the screen to accept an optional extra naming the question type, using the same short codes the tabs already use ("kg" or "zg"), and open on the matching tab. Starting it with no extra, or with a code it does not know, must still open on the objective tab, so existing entry points behave as before.

Today the tab pager is filled by two hard-coded calls to MockExamFragment.newInstance, one with the title "客观题" and code "kg", one with "主观题" and "zg". After setAdapter and setupWithViewPager, nothing touches the current item, so the ViewPager opens on page 0, the objective tab. handleExtras, the hook the base activity offers for reading the starting bundle, is empty. Whatever a caller puts in the intent is dropped, and the only way to reach the subjective list is for the user to tap the second tab or swipe to its page.

The home screens start this activity with a bare navigateTo(MockExamsActivity.class), so they pass no extras at all. They must keep landing on the objective tab. The new behaviour therefore has to be opt-in: read one optional string, and act only when it names a known tab.

For the value I use the type codes the fragments already receive rather than a page index. An index ties callers to the current tab order. The codes "kg" and "zg" already describe a tab's content in this class. To make code-to-page lookup reliable, I move the titles and codes into two parallel static arrays and build the fragments in a loop over them. The lookup and the fragment creation then read the same source and cannot drift apart. The comment in initViewPager that describes where titles and codes come from has to be updated to match. I also add a public key constant so callers do not repeat a bare string.

The awkward part is ordering. I don't know for certain whether the base activity calls handleExtras before or after initView. In templates like this it is probably called first, before the layout is inflated, in which case viewPager is still null when the extras arrive. So handleExtras only stores the code in a field and then tries to apply it. A small selectInitialTab method returns early while viewPager or the stored code is null. It is called again at the end of initViewPager. Whichever order the base class uses, the selection happens exactly once, after the adapter exists. setCurrentItem is called with smoothScroll false, so the screen opens directly on the right tab instead of visibly sliding over from the first one.

Edge cases. If extras is null, handleExtras returns and nothing changes. If the key is missing, getString gives null, the guard skips, and page 0 stays. An unknown code such as "xx", or "KG" in a different case, matches nothing in the loop, so the objective tab stays. I deliberately keep the comparison exact because the codes are the same literals handed to the fragments. On recreation, ViewPager probably restores its own saved current item after onCreate, so a user's manual tab choice should survive rotation. That is worth checking once on a device.

Examples. Started with the key set to "zg": today the screen shows "客观题" at index 0. With the new lines, the loop finds "zg" at index 1 and the pager opens on "主观题". Started from the home screen with no bundle: today index 0; afterwards still index 0, because initialType stays null and selectInitialTab returns without doing anything.

Nothing else changes. The toolbar, the history button and the bundle it sends to HistoryListActivity stay exactly as they are. The history view still asks for all types with "WM,MN". Tying it to the selected tab would be a separate behavioural change that nobody asked for.

A test should pin down four things. Starting with "zg" lands on page 1. Starting with "kg" or with no extras lands on page 0. An unrecognised code leaves page 0 selected without throwing. The tab titles and the fragment type codes are still "客观题"/"kg" and "主观题"/"zg", in that order, after the move to arrays.

@@ -26,9 +26,18 @@
 import java.util.ArrayList;
 
 public class MockExamsActivity extends BaseActivity {
+    /**
+     * 可选 extra：首次显示的题型页签代码（"kg" 或 "zg"）
+     */
+    public static final String EXTRA_MOCK_TYPE = "mock_type";
+
+    private static final String[] TYPE_CODES = {"kg", "zg"};
+    private static final String[] TAB_TITLES = {"客观题", "主观题"};
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentTabPagerAdapter adapter;
+    private String initialType;
 
     private void findViews() {
         tabLayout = findViewById(R.id.mock_tabLayout);
@@ -45,13 +54,15 @@
 
     private void initViewPager() {
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        // Each fragment gets a tab title and a short type code, "kg" or "zg"; setupWithViewPager
-        // then builds one tab per adapter page.
-        fragments.add(MockExamFragment.newInstance("客观题", "kg"));
-        fragments.add(MockExamFragment.newInstance("主观题", "zg"));
+        // Each fragment gets a tab title from TAB_TITLES and a short type code from TYPE_CODES,
+        // "kg" or "zg"; setupWithViewPager then builds one tab per adapter page.
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            fragments.add(MockExamFragment.newInstance(TAB_TITLES[i], TYPE_CODES[i]));
+        }
         adapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialTab();
     }
 
     /**
@@ -73,13 +84,32 @@
         setClickListeners();
     }
 
+    /**
+     * 切换到 extras 指定的题型页签，未指定或无法识别时保持第一个页签
+     */
+    private void selectInitialTab() {
+        if (viewPager == null || initialType == null) {
+            return;
+        }
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(initialType)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private void setClickListeners() {
         rightButton.setOnClickListener(view -> openHistory(view));
     }
 
     @Override
     protected void handleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        initialType = extras.getString(EXTRA_MOCK_TYPE);
+        selectInitialTab();
     }
 
     @Override
